Opening an answer sheet with no network always fails, even when the sheet or work was opened before and its copy is still in the local database. Teachers with a poor connection are locked out of sheets already on the device.

Let a caller ask, per call, for the stored copy when the device is offline, whether loading by sheet, by work, or by either id. This should also cover a connection that drops during the request. If nothing is stored, the call must fail as it does now. Server errors while connected must still be reported, and existing calls must behave exactly as today.

Both loaders begin with the same check. If XhTchApplication.networkNotConnected() is true, they call callbackFail with ErrorCode.NETWORK_NOT_CONNECTED and return. Nothing looks at the database before that. Yet the same class already trusts the stored row when the server answers with an empty body: getSheetDetail then looks up rows by sheetId, picks one through SheetBeanDbUtils.getMaxAnswerSheetBean and delivers its JSON. So the data needed for an offline view is already there, and only the early return keeps it from the caller.

I do not want to change what a plain call does. AnswerSheetDetailPreImpl, ExaminDetailModel, LiftUtils and others call these loaders today, and some of them probably rely on the offline failure to show a message or to stop a correction from starting on old data. A stored sheet can be behind the server, and a silent switch would hide that from screens that never agreed to it. The choice therefore belongs to the caller, one call at a time.

That points to an overload of each loader with a boolean, cacheWhenOffline, placed before the callback. The existing signatures stay and pass false. A field on the model would be shorter, but a presenter that keeps one instance and uses it for several loads would then carry the setting from one load into the next. With a parameter the decision stands at the call where it matters.

There is already getWorkAnswerSheetBeanFromLocal, and one could ask callers to check the network and pick between it and the network loader themselves. It serves only works, though, not single sheets. It also turns a missing row into a successful null, so the caller could not tell "nothing stored" from a real answer. And every caller would have to repeat the connectivity test. I leave that method alone.

The rule for a missing copy matters most. With the flag on and nothing stored, the call has to end in NETWORK_NOT_CONNECTED, just as it does now, because that is the true reason the user sees nothing. For that I need a small step that delivers stored JSON if there is any and otherwise tells its caller that there was none. callbackCachedSheet does this: it returns false on null or empty JSON without touching the callback, and returns true after handing the JSON to callbackSheetBean.

Treating empty JSON as "no copy" is deliberate. callbackSheetBean answers empty JSON with a successful null, which suits the case where the server has replied with an empty body. Offline it would be misleading, since a success with nothing in it looks like a sheet that does not exist. So the offline route tests for emptiness before it gets that far, while the empty-body route keeps its successful null.

A connection can also vanish after the first check has passed. The request then ends in onFailure, and a caller who asked for the stored copy would still get an error although the device is now offline. I want the flag to cover that as well, so onFailure repeats the connectivity test and tries the stored copy before reporting. If there is none, the original code, messages and fallback text go out unchanged.

I do not want every failure to fall back. If the server refuses a request while the device is connected, for instance because a sheet is gone or access has ended, showing the old copy would cover up a real answer. I cannot tell such cases apart by the code value alone without knowing the full set of codes, but networkNotConnected() is a test that both loaders already use. The cost is that a timeout on a weak but nominally connected line still shows as a failure. I accept that, as it errs toward reporting.

Take getSheetDetail with sheetId "s1", a stored row for it and no network. Today the caller gets NETWORK_NOT_CONNECTED. The two-argument call still gives that. With cacheWhenOffline true, the stored JSON goes through callbackSheetBean and the caller receives the parsed bean. If "s1" has no row, getCachedSheetJson returns null, callbackCachedSheet returns false, and the result is NETWORK_NOT_CONNECTED again.

Now take the form that accepts both ids. With ("", "s1") and the flag on, it goes to the sheet loader and acts as above. With ("w1", "s1") it goes to the work loader, and if only "s1" is stored the call fails offline. I keep it that way: workId wins today whenever it is non-empty, and falling through to the sheet row could hand over something other than the sheet belonging to that work. With ("", "") it still fails with "没有参数", whatever the flag says.

The database lookup must not move onto the calling thread. The loaders do their first query inside Task.getInstance().executor, and the offline route does the same, including the failure it may end in. The one visible effect is that a caller who opts in may hear about a missing copy asynchronously, whereas the plain call still fails directly. Inside onFailure I query in place, as onSuccessData already does.

The stored-row lookup would now be needed in several more spots, so I put each query in one helper, getCachedSheetJson and getCachedWorkSheetJson. The empty-body branches can use them too, and so can the read-back after the work loop. Their results do not shift: a row gives its JSON to callbackSheetBean as before, and no row gives null, which that method turns into the same successful null. In getSheetDetail the sheetId used there is the method parameter, not the local one from the parsed body.

The new overloads exist only on AnswerSheetDetailModel, since IAnswerSheetDetailModel is outside this change. Most callers hold the concrete class and can opt in at once. AnswerSheetShareDetailPresenter holds the interface type, so it would need the overloads declared there first. The bean also carries no mark saying it came from the local copy, so a screen that opts in should probably check connectivity itself if it wants to show a hint. The class comment has to describe the new choice too, and its "two-argument" wording no longer picks out one method.

Tests should pin down four things for both loaders. Offline without the flag gives NETWORK_NOT_CONNECTED even when a row exists. Offline with the flag gives the stored sheet, or that same error when the row is missing or its JSON is empty. A request that fails after the connection drops gives the stored sheet only with the flag on. A request that fails while connected always reports its own code and text. One more case should confirm that an empty body with no row still yields a successful null.

@@ -2,10 +2,12 @@
  * Loads answer-sheet definitions for a single sheet or for works from the server, caches the raw
  * JSON in local database tables, and passes parsed SheetRequestBean objects to callbacks. The
  * network loaders send the cached copy's updateTime, and when the body comes back empty they
- * answer from the cached row instead. Each sheet result passes through the callbackSheetBean
- * overloads, which copy text into empty ARTS answers on listen-write sheets and run the
- * question-number check. The rest of the class posts share, share-save and score requests, and the
- * two-argument getWorkAnswerSheetBean chooses between the work loader and the sheet loader.
+ * answer from the cached row instead. With no network they fail, unless the caller passes
+ * cacheWhenOffline as true, in which case a cached row is delivered if there is one. Each sheet
+ * result passes through the callbackSheetBean overloads, which copy text into empty ARTS answers
+ * on listen-write sheets and run the question-number check. The rest of the class posts share,
+ * share-save and score requests, and the getWorkAnswerSheetBean overloads that take both a workId
+ * and a sheetId choose between the work loader and the sheet loader.
  */
 package com.xh.acldtch.module.answersheet.model.impl;
 
@@ -48,10 +50,27 @@
 
     @Override
     public void getSheetDetail(String sheetId, RequestCallback<SheetRequestBean> callback) {
-        // Offline calls fail at once without consulting the cache. Otherwise the cache lookup and
-        // the request both run inside the Task executor.
+        getSheetDetail(sheetId, false, callback);
+    }
+
+    /**
+     * With cacheWhenOffline true, a call made without a network, or one whose request fails
+     * because the network has gone, is answered from the cached row. It fails only when nothing is
+     * cached. Failures while the device is connected are always reported.
+     */
+    public void getSheetDetail(String sheetId, boolean cacheWhenOffline, RequestCallback<SheetRequestBean> callback) {
+        // Offline calls fail at once without consulting the cache, unless cacheWhenOffline asks
+        // for it. Every cache lookup made here, and the request, run inside the Task executor.
         if (XhTchApplication.networkNotConnected()) {
-            callback.callbackFail(ErrorCode.NETWORK_NOT_CONNECTED);
+            if (cacheWhenOffline) {
+                Task.getInstance().executor(() -> {
+                    if (!callbackCachedSheet(getCachedSheetJson(sheetId), callback)) {
+                        callback.callbackFail(ErrorCode.NETWORK_NOT_CONNECTED);
+                    }
+                });
+            } else {
+                callback.callbackFail(ErrorCode.NETWORK_NOT_CONNECTED);
+            }
             return;
         }
         Task.getInstance().executor(() -> {
@@ -102,18 +121,18 @@
                     } else {
                         // In this branch sheetId is the method parameter again. With no cached row
                         // the caller gets a successful null, which callers must handle.
-                        List<AnswerSheetBean> list = DBUtil.getAnswerSheetBeanService().queryBuilder().where(AnswerSheetBeanDao.Properties.SheetId.eq(sheetId)).list();
-                        AnswerSheetBean answerSheetBean = SheetBeanDbUtils.getMaxAnswerSheetBean(list);
-                        if (answerSheetBean != null) {
-                            callbackSheetBean(answerSheetBean.getSheetJson(), callback);
-                        } else {
-                            callback.callbackSuccess(null);
-                        }
+                        callbackSheetBean(getCachedSheetJson(sheetId), callback);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, String httpMsg) {
+                    // Only a lost connection may be covered by the cached row. An error that comes
+                    // back while connected is the server's answer and is passed on.
+                    if (cacheWhenOffline && XhTchApplication.networkNotConnected()
+                            && callbackCachedSheet(getCachedSheetJson(sheetId), callback)) {
+                        return;
+                    }
                     callback.callbackFail(code, httpMsg, msg, "获取答题卡详情失败");
                 }
 
@@ -125,13 +144,28 @@
     }
 
     /**
-     * Uses the same offline check and executor as getSheetDetail, but the workIds query returns a
-     * JSON array and each element is cached as its own row.
+     * Loads the sheet of a work and fails at once when there is no network.
      */
     @Override
     public void getWorkAnswerSheetBean(String workId, RequestCallback<SheetRequestBean> callback) {
+        getWorkAnswerSheetBean(workId, false, callback);
+    }
+
+    /**
+     * Uses the same offline check, cacheWhenOffline rule and executor as getSheetDetail, but the
+     * workIds query returns a JSON array and each element is cached as its own row.
+     */
+    public void getWorkAnswerSheetBean(String workId, boolean cacheWhenOffline, RequestCallback<SheetRequestBean> callback) {
         if (XhTchApplication.networkNotConnected()) {
-            callback.callbackFail(ErrorCode.NETWORK_NOT_CONNECTED);
+            if (cacheWhenOffline) {
+                Task.getInstance().executor(() -> {
+                    if (!callbackCachedSheet(getCachedWorkSheetJson(workId), callback)) {
+                        callback.callbackFail(ErrorCode.NETWORK_NOT_CONNECTED);
+                    }
+                });
+            } else {
+                callback.callbackFail(ErrorCode.NETWORK_NOT_CONNECTED);
+            }
             return;
         }
         Task.getInstance().executor(() -> {
@@ -172,24 +206,19 @@
                         // After the loop the requested workId is read back from the database. A
                         // response that omits it still yields the earlier cached row, or a null
                         // success if there was none.
-                        WorkAnswerSheetBean workAnswerSheetBean = DBUtil.getWorkAnswerSheetService().queryBuilder().where(WorkAnswerSheetBeanDao.Properties.WorkId.eq(workId)).unique();
-                        if (workAnswerSheetBean != null) {
-                            callbackSheetBean(workAnswerSheetBean.getSheetJson(), callback);
-                        } else {
-                            callback.callbackSuccess(null);
-                        }
+                        callbackSheetBean(getCachedWorkSheetJson(workId), callback);
                     } else {
-                        WorkAnswerSheetBean workAnswerSheetBean = DBUtil.getWorkAnswerSheetService().queryBuilder().where(WorkAnswerSheetBeanDao.Properties.WorkId.eq(workId)).unique();
-                        if (workAnswerSheetBean != null) {
-                            callbackSheetBean(workAnswerSheetBean.getSheetJson(), callback);
-                        } else {
-                            callback.callbackSuccess(null);
-                        }
+                        callbackSheetBean(getCachedWorkSheetJson(workId), callback);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, String httpMsg) {
+                    // As in getSheetDetail, only a lost connection may be covered by the cache.
+                    if (cacheWhenOffline && XhTchApplication.networkNotConnected()
+                            && callbackCachedSheet(getCachedWorkSheetJson(workId), callback)) {
+                        return;
+                    }
                     callback.callbackFail(code, httpMsg, msg, "获取作业答题卡详情失败");
                 }
 
@@ -309,6 +338,36 @@
     }
 
     /**
+     * Returns the stored JSON of the cached row chosen for this sheetId, or null when nothing is
+     * cached.
+     */
+    private String getCachedSheetJson(String sheetId) {
+        List<AnswerSheetBean> list = DBUtil.getAnswerSheetBeanService().queryBuilder().where(AnswerSheetBeanDao.Properties.SheetId.eq(sheetId)).list();
+        AnswerSheetBean answerSheetBean = SheetBeanDbUtils.getMaxAnswerSheetBean(list);
+        return answerSheetBean != null ? answerSheetBean.getSheetJson() : null;
+    }
+
+    /**
+     * Returns the stored JSON of the cached row for this workId, or null when nothing is cached.
+     */
+    private String getCachedWorkSheetJson(String workId) {
+        WorkAnswerSheetBean workAnswerSheetBean = DBUtil.getWorkAnswerSheetService().queryBuilder().where(WorkAnswerSheetBeanDao.Properties.WorkId.eq(workId)).unique();
+        return workAnswerSheetBean != null ? workAnswerSheetBean.getSheetJson() : null;
+    }
+
+    /**
+     * Delivers a cached copy and tells whether there was one. Empty JSON counts as no copy, and
+     * the callback is then left untouched so that the failure can still be reported through it.
+     */
+    private boolean callbackCachedSheet(String cachedJson, RequestCallback<SheetRequestBean> callback) {
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        callbackSheetBean(cachedJson, callback);
+        return true;
+    }
+
+    /**
      * Empty JSON yields a successful null. Otherwise Gson builds the bean, and only for
      * listen-write sheets each ARTS topic with an empty answer takes its text as the answer: a
      * topic with answer "" and text "cat" ends with answer "cat", while one with answer "dog"
@@ -358,11 +417,19 @@
      */
     @Override
     public void getWorkAnswerSheetBean(String workId, String sheetId, RequestCallback<SheetRequestBean> callback) {
+        getWorkAnswerSheetBean(workId, sheetId, false, callback);
+    }
+
+    /**
+     * Chooses the loader by the same rule and hands cacheWhenOffline on to it. Only the chosen
+     * loader's cache is consulted, so a non-empty workId never falls back to the sheetId's row.
+     */
+    public void getWorkAnswerSheetBean(String workId, String sheetId, boolean cacheWhenOffline, RequestCallback<SheetRequestBean> callback) {
         if (!TextUtils.isEmpty(workId) || !TextUtils.isEmpty(sheetId)) {
             if (TextUtils.isEmpty(workId)) {
-                getSheetDetail(sheetId, callback);
+                getSheetDetail(sheetId, cacheWhenOffline, callback);
             } else {
-                getWorkAnswerSheetBean(workId, callback);
+                getWorkAnswerSheetBean(workId, cacheWhenOffline, callback);
             }
         } else {
             callback.callbackFail("没有参数");
